Submitting the change-password form requires tapping the save button. Finishing the confirmation field with the keyboard's done key, or with enter on a hardware keyboard, does nothing. That forces an extra tap after typing. Users should be able to submit straight from the confirmation field. The behaviour must be exactly that of the save button, including the connectivity check, validation and error toasts.

Today the only path to submission is the click listener set on `saveBtn` inside `onActivityCreate`. That listener checks connectivity, runs `ChangePasswordValidation.validate` on the new password and its confirmation, and, when the result is 0, builds the POST `RequestPackage` and runs the `PasswordTask`. The confirmation field `newPasswordEnsure` is the last input on the screen, but nothing listens for editor actions on it. After typing the confirmation, pressing done only closes or ignores the keyboard, and the user still has to find and tap the button.

The simplest faithful way to add keyboard submission is an `OnEditorActionListener` on `newPasswordEnsure` that calls `saveBtn.performClick()`. I considered moving the whole body of `onClick` into a separate method and calling it from both places. That would relocate fifty lines of request-building code for no behavioural gain, and it would risk drifting from the button's behaviour later. `performClick` guarantees a single code path: the offline no-op, the validation toast using the resource id returned in `val`, and the success path that stores the password and calls `finish()` all stay exactly as they are.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only the down action matters, because otherwise one key press would arrive as both down and up events and submit twice, starting two tasks. `event` is null for soft-keyboard actions, so it is null-checked before use. Any other action returns false so the framework handles it normally. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key. The layout probably does not already request that, and setting it in code makes the behaviour independent of the layout. When the action is consumed and validation fails, the keyboard stays open beside the long toast. That suits a user who now needs to correct the field.

Two examples. Suppose a user online types matching valid passwords and presses done. Today nothing is sent. With the listener, `performClick` runs `onClick`, `val` is 0, and the POST goes out exactly as if the button had been tapped. Suppose instead the confirmation does not match and the user presses done. Today nothing happens. Now the validator's non-zero resource id is shown as a toast, just as a tap would show it. If the device is offline, both today and afterwards nothing visible happens, because the button handler itself does nothing offline.

A test opening the activity, as the session tests already do, should pin three things. It should fill the fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and expect the same outcome as clicking save. It should check that a hardware enter produces one submission, not two. It should check that an unrelated action id, such as next, returns false and submits nothing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -117,6 +120,25 @@
             }
         });
 
+        // The confirmation field is the last input, so the keyboard offers a done key there and
+        // using it submits the form through the save button, with the same checks and messages.
+        newPasswordEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEnsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, so a single press never starts two requests.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 }
